The IP resource table always returns every range of the category that matches the request, as one response. For a category split into many small ranges that is a long document, and a client that shows one screen at a time cannot ask for less.

Let a request send optional `offset` and `limit` numbers to get just that window of ranges. Such a response should also carry a `page` element with the offset, the limit, the number of rows returned and the total. Negative values should be rejected as illegal arguments. Requests sending neither must get the same output as today.

The loop at the heart of this action takes each `IPResourceRange` from `resourceList` and writes a `row` element for it, with no condition in between. Whatever the chosen iterator yields ends up in the response. The parameters read just above, `range1`, `range2`, `net` and `mask`, describe addresses, so they can narrow the address space but say nothing about how many rows come back.

That matters because the number of ranges in a category depends on how finely it has been split up. Streaming through StAX spares the server from building a tree, but the client still has to receive and parse the whole document. A screen that shows fifty rows has no way to ask for fifty, and no way to learn how many there are short of counting them all.

I want two optional numbers, `offset` and `limit`, counted in ranges. The offset starts at 0, and a limit of 0 means no limit, so sending only an offset lists everything from that position to the end. That gives both numbers a harmless default and leaves a request with only one of them well defined.

Existing clients must see no difference, so the extra `page` element appears only when at least one of the two parameters is present. I test that with `getParameter(...) != null`, the same kind of presence test the action already uses to decide on mask mode. With neither parameter sent, the offset is 0 and there is no upper bound, so every range is written in the order it arrives and nothing is added after the rows.

Take a category whose iterator yields five ranges with ids 11, 12, 13, 14 and 15. Today a request with `offset=1` and `limit=2` gets five rows, since nobody reads those names. With the change, the window covers positions 1 and 2, so the rows are 12 and 13, followed by a `page` element with offset 1, limit 2, count 2 and total 5. From that the client can tell that two more ranges follow.

For the same five ranges, `offset=10` with `limit=2` returns no rows at all, with count 0 and total 5. I prefer that to an error: the list may have shrunk since the client last asked, and the total tells it where to go back to. Sending `limit=0` by itself returns all five rows plus a `page` element with count 5 and total 5.

The tempting shortcut is to leave the loop as soon as the window is full. I decide against it for two reasons. The total would then be unknown, and a pager needs it. Also, the lists come from a resource manager built on the connection `con`, and they are probably backed by a query that is released when iteration finishes; that still has to be checked, but reading to the end behaves as the loop does now in either case. The price is that the server reads as many ranges as before, and the saving is in the response and the client's parsing.

Pushing the window down into the resource manager's queries would save the reads too. That means changing the manager for each kind of listing, and free ranges are probably computed rather than selected, so a plain SQL limit may not fit them. Counting in this loop treats every status alike and stays within this action.

The place for the totals follows from streaming. They are known only after the last range has been read, so they cannot be attributes on `table`, which is opened before the loop. I write the `page` element after the inner `data` closes and before `table` closes. A reader that walks the rows inside `data` never meets it. The comment on the three closing calls describes exactly this nesting, so it has to mention the new element, and so does the header comment that describes the output.

Negative numbers have no sensible meaning, and they get `BGIllegalArgumentException` like the other bad arguments. The check stands before the resource manager is created, so nothing has been queried or written when it fails. How `getIntParameter` treats text that is not a number is up to the base class; it probably falls back to the default of 0, which would give an unrestricted window. The upper bound of the window is computed as a `long`, because an offset of 2147483647 plus a limit of 1 would wrap to a negative `int` and make the window empty for the wrong reason.

With the window condition inside the loop, the attribute writing would sink another level deep, so I move it into a small private method and give the `page` element one of its own. The row keeps its attributes `id`, `period`, `ip1`, `ip2` and `item_id` in the same order and with the same conversions. One thing the action cannot guarantee is that two requests see the ranges in the same order; paging depends on that, and the ordering in the manager should be checked.

A test should pin down first that a request without the new parameters yields every range and no `page` element. After that come a window in the middle, a window that runs past the end, an offset beyond the list, an offset without a limit, and a limit of 0. Each should check count and total along with the row ids. Finally, a negative offset and a negative limit should each raise the exception with nothing written to the response.

@@ -4,6 +4,10 @@
  * either a net/mask pair or a start/end pair. The status picks one of three IPNResourceManager
  * iterators, and each range it yields becomes one row element. The output nests as data
  * (status="ok"), then table, then data, then one row per range.
+ *
+ * The optional offset and limit parameters restrict the rows to one window of the list. When
+ * either of them is sent, a page element follows the inner data and gives the window, the number
+ * of rows written and the total number of ranges.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -39,6 +43,12 @@
         String net = getParameter("net");
         String mask = getParameter("mask");
 
+        // Sending either parameter asks for the page element. The offset counts ranges from 0. A
+        // limit of 0 means no limit, so an offset alone lists everything from there to the end.
+        boolean paged = getParameter("offset") != null || getParameter("limit") != null;
+        int offset = getIntParameter("offset", 0);
+        int limit = getIntParameter("limit", 0);
+
         // Mask mode depends only on whether "net" is present. When it is, range1 and range2 are
         // ignored. Missing or unparseable numbers become 0 through the parseLong default.
         boolean maskMode = net != null;
@@ -58,6 +68,10 @@
         // A missing category_id defaults to -1 and is rejected here, while 0 is accepted. The
         // non-blank status check also keeps status.equals below from failing on null.
         if (categoryId < 0 || mid <= 0 || Utils.isBlankString(status))
+            throw new BGIllegalArgumentException();
+
+        // A negative window is rejected before anything is queried or written.
+        if (offset < 0 || limit < 0)
             throw new BGIllegalArgumentException();
 
 
@@ -82,24 +96,30 @@
 
             w.writeStartDocument("UTF-8", "1.0");
             // The three writeEndElement calls after the loop close these elements in reverse
-            // order: the inner data, then table, then the outer data.
+            // order: the inner data, then table, then the outer data. The page element, if asked
+            // for, is written between the first two, as the last child of table.
             w.writeStartElement("data");
             w.writeAttribute("status", "ok");
             w.writeStartElement("table");
             w.writeStartElement("data");
+            // The sum is taken as long, since a large offset plus a limit can exceed an int.
+            long windowEnd = limit > 0 ? (long)offset + limit : Long.MAX_VALUE;
+            long total = 0;
+            long count = 0;
+            // The list is read to its end even when the window is already full, because the total
+            // is known only then.
             for (IPResourceRange resource : resourceList)
             {
-                w.writeStartElement("row");
-                // Each row gives the id, the period as text, the start and end addresses converted
-                // from their long form to strings, and item_id.
-                w.writeAttribute("id", String.valueOf(resource.getId()));
-                w.writeAttribute("period", TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo()));
-                w.writeAttribute("ip1", IPUtils.convertLongIpToString(resource.getIp1()));
-                w.writeAttribute("ip2", IPUtils.convertLongIpToString(resource.getIp2()));
-                w.writeAttribute("item_id", String.valueOf(resource.getItemId()));
-                w.writeEndElement();
+                if (total >= offset && total < windowEnd)
+                {
+                    writeRange(w, resource);
+                    count++;
+                }
+                total++;
             }
             w.writeEndElement();
+            if (paged)
+                writePage(w, offset, limit, count, total);
             w.writeEndElement();
             w.writeEndElement();
             w.writeEndDocument();
@@ -119,4 +139,28 @@
             e.printStackTrace();
         }
     }
+
+    // Writes one range as a row element.
+    private static void writeRange(XMLStreamWriter w, IPResourceRange resource) throws XMLStreamException
+    {
+        w.writeStartElement("row");
+        // Each row gives the id, the period as text, the start and end addresses converted
+        // from their long form to strings, and item_id.
+        w.writeAttribute("id", String.valueOf(resource.getId()));
+        w.writeAttribute("period", TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo()));
+        w.writeAttribute("ip1", IPUtils.convertLongIpToString(resource.getIp1()));
+        w.writeAttribute("ip2", IPUtils.convertLongIpToString(resource.getIp2()));
+        w.writeAttribute("item_id", String.valueOf(resource.getItemId()));
+        w.writeEndElement();
+    }
+
+    // Writes the requested window, the number of rows it produced and the size of the whole list.
+    private static void writePage(XMLStreamWriter w, int offset, int limit, long count, long total) throws XMLStreamException
+    {
+        w.writeEmptyElement("page");
+        w.writeAttribute("offset", String.valueOf(offset));
+        w.writeAttribute("limit", String.valueOf(limit));
+        w.writeAttribute("count", String.valueOf(count));
+        w.writeAttribute("total", String.valueOf(total));
+    }
 }
